On the services screen, the first tap on any card that dials a USSD code (balance, 424, 888 and the like) does nothing visible on newer Android versions when the call permission has not been granted yet. The permission prompt appears, but after the user allows it the code is never dialled and they have to find and tap the card again. If they refuse, nothing happens at all. The screen should finish the interrupted dial once the answer arrives. A refusal should still leave the user able to run the code by hand. A rotation while the prompt is open should not lose the request.

Every dialling action on this screen ends up in `dialNumber`. The card listeners call it directly with codes like `"*424" + Uri.encode("#")` or `"*888" + Uri.encode("#")`, and the shared service-code helper calls it with whatever code a bundle needs. On API levels above LOLLIPOP_MR1, `dialNumber` first checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns immediately. The comment above that branch admits the consequence: "the action has to be triggered again after the user grants it". The activity never overrides `onRequestPermissionsResult`, so the grant arrives and is dropped. The code the user asked for is gone, because it only lived in the `queryCode` parameter of a call that has already returned.

Take a concrete case. On an API 30 device without CALL_PHONE, the user taps the 424 card. That leads to `dialNumber("*424%23")`. Today the system dialog asks for the permission, the user taps allow, the dialog closes, and the screen looks exactly as before. Nothing is dialled. If the user taps deny, the result is the same. To the user, the card looks broken the first time. On a denial it stays broken for good, because ACTION_CALL is never allowed without the permission.

The fix has to remember the code across the permission round trip. I'll keep it in a private field, `pendingDialCode`, set right before the request goes out. When the result for the CALL_PHONE request code comes back, I read and clear that field and act on the answer. On a grant I start the same ACTION_CALL intent the method would have started had the permission already been there. In the example, the grant now leads straight to `tel:*424%23` being called, with no second tap.

For a refusal, I want the user to keep a way forward. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call themselves. The `tel:` URI is built exactly as for ACTION_CALL. `Uri.encode("#")` has already turned the hash into `%23`, so the fragment problem noted in `onCreate` does not come back here. With the 424 example, a denial opens the dialer showing `*424#`, ready to run. Callers of `dialNumber` will notice this difference: a refused permission used to mean silence and now means the dialer opens. I'll say so in the method's Javadoc. That Javadoc currently promises that the call is placed "instead of opening the dialer", which stops being true on this path.

I considered other routes. One is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question, but every grant-holding user would then need an extra tap for every code. The class documents direct calling as deliberate. Another is to switch to the activity-result permission launcher. That needs a registered launcher created during construction, and every call site would have to learn a new shape. The override on the activity fits the `ActivityCompat.requestPermissions` calls the file already makes and keeps `dialNumber(String)` exactly as callers use it today.

To make both outcomes easy, I'll pull the intent building and starting into one private helper, `startPhoneIntent`, that takes the action and the code. The current method builds the ACTION_CALL intent twice, once per SDK branch, with identical lines. The helper replaces both copies and serves the ACTION_DIAL fallback as well. It keeps the existing error handling: it prints the stack trace and shows a toast with the exception message. If no dialer can handle the intent, the user sees the same toast as before. The pre-Marshmallow path collapses into the same call, because the permission condition is false there. On such a device `dialNumber("*424%23")` calls immediately, as it does now.

The request codes are bare literals today: 1 for SEND_SMS in `onCreate` and 101 for CALL_PHONE in `dialNumber`. Once a result handler has to compare against one of them, a literal on each side is an accident waiting to happen. I'll name both as public static constants next to `DEFAULT_VALUE`, with the same values, 1 and 101. Their values don't change, so anything that already relies on these numbers keeps working. The comments that mention "request code 1" and the 101 request are reworded to point at the names.

The result handler only acts when the request code is the CALL_PHONE one and a pending code exists. It calls `super` first so that fragments and the compat layer still receive the result, then returns early for everything else. The SEND_SMS result is left alone, exactly as today. `sendSms` goes through an ACTION_VIEW intent to the messaging app and does not depend on that grant, so there is nothing to resume there.

An empty `grantResults` array means the request was interrupted, for example when another request superseded it. In that case I clear the pending code and do nothing. Dialling or opening the dialer without an actual answer would surprise the user. If the user taps a second dialling card while the prompt is still up, the field simply holds the latest code. That matches what they asked for last. The system will not run two prompts at once anyway.

Rotation is the other gap. If the user rotates while the system permission dialog is open, the activity is recreated, and the result is delivered to the new instance, whose field would be null. So I'll save the pending code in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no pending code simply restores as null. `onCreate` still asks for SEND_SMS on every creation, which I am not changing.

Nothing that callers rely on moves. `dialNumber`, `sendSms` and `showActivationDialog` keep their signatures. `selectedValue`, `titleBar`, `popUpAd` and all the code fields are untouched. The operator branches, ad loading and listener wiring in `onCreate` stay as they are. The new import is `androidx.annotation.NonNull` for the overridden signatures. That package comes in with AppCompat, so no new dependency is needed.

A test should pin down the resume path. Call `dialNumber` with CALL_PHONE denied, then feed `onRequestPermissionsResult` with code 101 and PERMISSION_GRANTED, and assert that the next started activity is ACTION_CALL with data `tel:*424%23`. The same setup with PERMISSION_DENIED should start ACTION_DIAL with the same data. An empty results array should start nothing. Recreating the activity between the request and the result should still produce the call. A result for request code 1 should start nothing at all.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,15 @@
 public class Services_actiivty extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code used for the SEND_SMS permission asked for in onCreate.
+     */
+    public static final int REQUEST_SEND_SMS = 1;
+    /**
+     * Request code used when dialNumber has to ask for CALL_PHONE before it can call.
+     */
+    public static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_DIAL = "pending_dial_code";
 
     /**
      * Service cards found in onCreate; each one gets a click listener, and some are made visible
@@ -113,6 +123,11 @@
      */
     public InterstitialAd popUpAd;
     public String      tag   = "Services_activity";
+    /**
+     * Code that dialNumber could not call yet because CALL_PHONE was missing; it is handled when
+     * the permission result arrives and is kept across a recreation of the activity.
+     */
+    private String pendingDialCode = null;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -128,9 +143,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services_actiivty);
-        // Asks for the SMS permission up front with request code 1; onCreate carries on without
+        // A dial that was waiting for CALL_PHONE when the activity was recreated is picked up
+        // again, so the permission result can still finish it.
+        if (savedInstanceState != null) {
+            pendingDialCode = savedInstanceState.getString(KEY_PENDING_DIAL);
+        }
+        // Asks for the SMS permission up front with REQUEST_SEND_SMS; onCreate carries on without
         // waiting for the user's answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         internetBundle = findViewById(R.id.internet_bundle);
         callBundle = findViewById(R.id.call_bundle);
         smsBundle = findViewById(R.id.sms_bundle);
@@ -340,34 +360,37 @@
     }
 
     /**
-     * Places the call straight away with ACTION_CALL instead of opening the dialer for the user to
-     * confirm.
+     * Places the call straight away with ACTION_CALL when CALL_PHONE is available. If the
+     * permission first has to be asked for, the call is made once it is granted; if it is refused,
+     * the dialer is opened with the code filled in so the user can confirm it there.
      */
     public void dialNumber(String queryCode) {
+        // From API 23 on, CALL_PHONE is a runtime permission. If it is missing, the code is kept
+        // in pendingDialCode and the permission is requested with REQUEST_CALL_PHONE;
+        // onRequestPermissionsResult then finishes the dial without a second tap.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDialCode = queryCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, queryCode);
+    }
+
+    /**
+     * Starts a tel: intent with the given action, ACTION_CALL or ACTION_DIAL, and shows the error
+     * message in a toast if it cannot be started.
+     */
+    private void startPhoneIntent(String action, String queryCode) {
         try {
-            Intent intent;
-            // From API 23 on, CALL_PHONE is a runtime permission. If it is missing, the method
-            // requests it with code 101 and returns without calling, so the action has to be
-            // triggered again after the user grants it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_CALL);
-                // With the ussdCode from onCreate, this gives the URI tel:*444%23.
-                intent.setData(Uri.parse("tel:" + queryCode));
-            } else {
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + queryCode));
-            }
+            Intent intent = new Intent(action);
+            // With the ussdCode from onCreate, this gives the URI tel:*444%23.
+            intent.setData(Uri.parse("tel:" + queryCode));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -383,4 +406,35 @@
         intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentNew);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dial that is still waiting for the CALL_PHONE answer across recreation.
+        outState.putString(KEY_PENDING_DIAL, pendingDialCode);
+    }
+
+    /**
+     * Finishes a dial that dialNumber put on hold for CALL_PHONE. A grant places the call, a
+     * refusal opens the dialer with the code filled in, and an interrupted request (no results)
+     * drops it. Results for other request codes, such as REQUEST_SEND_SMS, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingDialCode == null) {
+            return;
+        }
+        String queryCode = pendingDialCode;
+        pendingDialCode = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, queryCode);
+        } else {
+            // ACTION_DIAL needs no permission, so the user can still run the code by pressing call.
+            startPhoneIntent(Intent.ACTION_DIAL, queryCode);
+        }
+    }
 }
